When the book detail reply cannot be read, the detail screen is left blank. The loading dialog closes, but no message appears and the error view stays hidden. This happens with malformed JSON, an HTML error page, or an empty body, so the user has no signal and no retry. These replies should be handled like any other failed detail load: show the usual "sorry,详情获取失败，请重试" toast and reveal the error view. Successful replies, the status-1-without-data case, other statuses and network errors should behave as they do now.

Today the callback does everything inside one try block. It parses the response with the Gson instance from GsonUtils and the type from BookInfoTypeToken, then branches on status and data, and the catch only prints the stack trace. The comment in the catch states the consequence: a parse error leaves the error view hidden. The loading dialog has already been dismissed at the top of onResponse. So a reply that cannot be parsed ends with no dialog, no toast, no error view and no book data. The user is left on an empty page with nothing to tap.

There are two ways to end up there. The first is a body that is not JSON at all, such as a proxy's HTML page. Here fromJson throws and the catch swallows it. The second is an empty body. Gson returns null for an empty string, so base is null and base.getStatus() throws a NullPointerException, which the same catch swallows. In both cases the user cannot tell a broken reply from a page that is still loading.

I want these cases to look exactly like the existing failure paths, which already share one response: the same toast text and making view_loading_error visible. A reply whose status is not 1 gets this treatment, and so does a status-1 reply without data. An unreadable or empty reply is just another way of not getting the book's details, so it should get the same treatment.

The obvious shortcut is to put the toast and error view into the existing catch. I don't want to do that. The catch also covers activity.updateUIData(), getAuthorNovels(), getSimilarNovelNew() and the PelleZoApp.novelMap.put. If one of those throws after the details have been drawn, showing the error view on top of a filled page would be wrong. I will therefore move the parse into its own try whose catch prints the trace, shows the failure and returns. The existing try will then only cover handling a reply that was read successfully. Its catch keeps printing and leaves the error view alone, and its comment has to change to say so, because it would otherwise still describe parse errors.

With the parse separated, I can collapse the branching. The success condition becomes base != null && base.getStatus() == 1 && base.getData() != null. Everything else falls into one else branch. The two current failure branches have identical bodies, so merging them changes nothing visible. Adding base != null to the condition sends the empty-body case to that else branch instead of a NullPointerException. Because the toast and error view are now needed from two places, I will move them into a small private helper in the callback. It uses the same string literal, Toast.LENGTH_SHORT and setVisibility(View.VISIBLE) as today, so the message and the view state stay exactly as they are. The helper is private, so no caller sees it. The constructor and the fields, which BookInfoActivity and BookInfoTypeToken use, stay untouched.

I am leaving onError alone. The header comment says a network error shows only the error view, and the task does not ask to change that. The success path also keeps its order: novelData is set first, then the page is drawn, then the author and similar-book requests start, then the novel is cached under novelId. The comment about that ordering stays true. The header comment does need to change, because it would otherwise still say nothing about unreadable replies.

Here is how some example responses behave. For "<html>502</html>", today fromJson throws, the catch prints, and the screen stays blank without a toast. With the new code the first catch prints, the toast "sorry,详情获取失败，请重试" shows, view_loading_error becomes VISIBLE, and onResponse returns. For "", today base is null, base.getStatus() throws, and the screen is again silent. With the new code base is null, the condition fails at base != null, and the same toast and error view appear. A well-formed reply with status 1 and data goes through the success branch exactly as before. One with status 0 still gets the toast and error view, now through the single else branch.

A test should cover a few cases. Feeding onResponse an empty string and a non-JSON string should each produce the toast and a visible error view, and should leave novelData and the novel map unchanged. A status-0 reply and a status-1 reply with null data should still produce the same toast and view. A valid reply should still fill novelData, trigger both follow-up requests and store the entry in PelleZoApp.novelMap under the given novelId. Finally, if updateUIData is made to throw on a valid reply, the error view should stay hidden, which pins down the split between the two try blocks.

One more thing to check is whether GsonUtils.createGson() could throw for reasons unrelated to the response. If it did, it now counts as an unreadable reply and shows the failure. That is still better than a silent blank page, and it is probably a plain factory anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply carrying a book's detail data. The loading dialog is closed first. A status-1
  * reply with data is stored on the activity, drawn, used to start the author and similar-book
- * requests, and cached by novelId in the app-wide novel map. A status-1 reply with no data, or any
- * other status, shows a toast and the error view; a network error shows only the error view.
+ * requests, and cached by novelId in the app-wide novel map. A status-1 reply with no data, any
+ * other status, or a reply that cannot be read or reads as empty, shows a toast and the error
+ * view; a network error shows only the error view.
  */
 package com.pellezo.reader.ui;
 
@@ -36,10 +37,18 @@
     @Override
     public void onResponse(String response) {
         LoadingDialogHelper.getInstance().dismiss();
+        RspBase<NovelMainData> base;
         try {
-            RspBase<NovelMainData> base = GsonUtils.createGson().fromJson(response,
+            base = GsonUtils.createGson().fromJson(response,
                     new BookInfoTypeToken(this).getType());
-            if (base.getStatus() == 1 && base.getData() != null) {
+        } catch (Exception e) {
+            // 数据解析失败
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        try {
+            if (base != null && base.getStatus() == 1 && base.getData() != null) {
                 // novelData is set first so it is in place before the drawing, the follow-up
                 // requests and the cache entry below.
                 activity.novelData = base.getData();
@@ -50,20 +59,14 @@
                 activity.getSimilarNovelNew();
                 PelleZoApp.novelMap.put(novelId, activity.novelData);
 
-            } else if (base.getStatus() == 1 && base.getData() == null) {
-                // 获取资料失败
-                Toast.makeText(activity, "sorry,详情获取失败，请重试", Toast.LENGTH_SHORT).show();
-                activity.view_loading_error.setVisibility(View.VISIBLE);
-
-            } else if (base.getStatus() != 1) {
-                // 获取资料失败
-                Toast.makeText(activity, "sorry,详情获取失败，请重试", Toast.LENGTH_SHORT).show();
-                activity.view_loading_error.setVisibility(View.VISIBLE);
-                // 异常
+            } else {
+                // 获取资料失败：空回复、状态非1或没有数据
+                showLoadFailure();
             }
         } catch (Exception e) {
 
-            // A parse error is only printed, and the error view stays hidden.
+            // The reply was read; a failure while drawing it or starting the follow-up
+            // requests is only printed, and the error view stays hidden.
             e.printStackTrace();
 
         }
@@ -75,4 +78,9 @@
         LoadingDialogHelper.getInstance().dismiss();
     }
 
+    private void showLoadFailure() {
+        Toast.makeText(activity, "sorry,详情获取失败，请重试", Toast.LENGTH_SHORT).show();
+        activity.view_loading_error.setVisibility(View.VISIBLE);
+    }
+
 }
